The episode summary in `Content` is harder to maintain than its size warrants. The series title, the season and episode label and the episode name each spell out the same white text styling, so a change of size or line height has to be made three times. The label itself is assembled through a long chain of `StringBuilder` appends that hides its simple shape. Please remove this duplication and make the label readable at a glance. The row must look the same as today, with identical texts, fallbacks and behaviour for missing data.

Three `Text` calls in `Content` carry the same styling: the series title, the season and episode label, and the episode name. Each one sets `colorResource(R.color.text_white)`, `scaledSp(34F, context)` for the font size and `scaledSp(40, context)` for the line height. They differ only in the text, and in the weight, which is `FontWeight.Bold` for the series title and `FontWeight.Normal` for the other two. Nothing ties the three copies together, so someone who adjusts the size in one place can easily leave the label and the name, which sit side by side in one `Row`, at different sizes.

The second awkward part is the label. The code creates `stringBuilder`, chains seven `append` calls on it, stores the result as `episodeNumberBuilder`, and then calls `toString()` to get `episodeNumber`. Both variables refer to the same builder, because `append` returns its receiver. The result is only two prefixes and two numbers with fixed separators, yet the reader has to run through the chain to see that, and the comment above it exists largely to explain the outcome.

A smaller repetition concerns `episode.common`. It is asserted once with `!!` when `metadata` is read, and afterwards the title, the description and `imageStill` all go through `episode.common` again and depend on the compiler remembering that assertion. Binding the asserted value to a local named `common` states the fact once, and the later reads become shorter.

For the styling I choose a private composable in the same file, `EpisodeHeadingText`, which takes the text and a font weight that defaults to `FontWeight.Normal`. The weight is the only styling value that varies between the three calls, so it is the only styling parameter. The alternative is a shared `TextStyle` value, but its sizes depend on the context, so it would have to be built inside `Content` and still be handed to every `Text`. A composable removes more repetition and leaves only the text and the weight at each call.

I leave the description out of this helper. Its `Text` has a line height of `scaledSp(32, context)`, an ellipsis overflow, a limit of two lines and, as its comment says, its own `text_white_opacity_80` colour. Covering it would mean adding a parameter for nearly every setting, and the helper would then be little more than `Text` under another name. The description appears once, so it duplicates nothing worth extracting.

The helper reads `LocalContext.current` itself instead of receiving the context as an argument. `Content` reads the same composition local, and nothing between the two provides a different value, so both scale against the same context. This keeps the calls short. I also keep the literals exactly as they are, `34F` as a float and `40` as an integer, because `scaledSp` is already called with both kinds and I have no reason to change which form is used for which value.

For the label I use a string template. The two translations go into `seasonPrefix` and `episodePrefix`, and `metadata?.episode` goes into `numbering`, so the template line shows the layout directly. With the prefixes "S" and "E", season 2 and episode 5, the present chain appends "S", a space, 2, the separator " | ", "E", a space and 5, which gives "S 2 | E 5". The template with the same values also gives "S 2 | E 5". The colon and the space after it are still added where the label is drawn, so the text on screen remains "S 2 | E 5: " in both versions.

Missing data needs care, because a tidier label could easily change what is shown. When `metadata` is null, `metadata?.episode?.season` is null, and `StringBuilder.append` turns a null into the word "null". A Kotlin template does the same, so the label is "S null | E null" before and after. That text is not pretty, but replacing it is a product decision and does not belong in a refactor. I state the behaviour in a comment, since the present one only covers the case where both numbers exist.

The failure cases stay as they are too. `episode.common!!` still throws first when `common` is null, and `extendedCommon!!` still throws next when that property is null, both before any text is built. A null title or description still becomes an empty string through `?: ""`. The image request still receives the same `imageStill` value, only read through the local. The one difference in order is that both `translate` calls now run before the season and the number are used, which should not matter, since `numbering` is probably plain model data.

Callers notice nothing. `Content` keeps its name and its single `episode` parameter, and the new composable is private to the file. The translation keys keep their spelling, which matters because they have to match entries held by the SDK. No new import is needed either, because the helper uses only `Text`, `colorResource`, `FontWeight`, `LocalContext` and `scaledSp`, all of which `Content` already uses.

In Compose terms, each heading now sits in its own composable function. `EpisodeHeadingText` emits exactly one `Text` and no wrapper, so the `Column` and the inner `Row` receive the same children in the same order, and the layout has no extra node. Because its parameters are a `String` and a `FontWeight`, Compose can probably skip it when neither has changed, but that is a side effect and not a goal here.

A test should pin down the texts more than the structure. One useful case renders a `Group` with season 2 and episode 5 and checks the series title, the label with its trailing colon and the episode name as three separate nodes. Another uses a null `media` and expects an empty series title together with the word "null" in both number positions. A screenshot comparison, if the project has that kind of test, would cover the remaining risk: that the series title stays bold while the label and the name stay at normal weight.

@@ -37,31 +37,26 @@
 
     // common and extendedCommon are asserted non-null with !!, so a Group lacking either throws
     // here, while media itself may still be null.
-    val metadata = episode.common!!.extendedCommon!!.media
+    val common = episode.common!!
+    val metadata = common.extendedCommon!!.media
 
 
     // A null media, serie or title falls back to an empty string.
     val seriesTitle = metadata?.serie?.title ?: ""
 
-    val stringBuilder = StringBuilder()
+    val numbering = metadata?.episode
+    val seasonPrefix = sdk.translate("playing_playerControls_abbreviationSeason_label")
+    val episodePrefix = sdk.translate("playing_playerControls_abbreviationEpisode_label")
 
     // For season 2 and episode 5 the text is the translated season abbreviation, " 2 | ", the
-    // translated episode abbreviation, then " 5".
-    val episodeNumberBuilder = stringBuilder
-        .append(sdk.translate("playing_playerControls_abbreviationSeason_label"))
-        .append(" ")
-        .append(metadata?.episode?.season)
-        .append(" | ")
-        .append(sdk.translate("playing_playerControls_abbreviationEpisode_label"))
-        .append(" ")
-        .append(metadata?.episode?.number)
-
-    val episodeNumber = episodeNumberBuilder.toString()
+    // translated episode abbreviation, then " 5". A missing season or number shows as "null".
+    val episodeNumber =
+        "$seasonPrefix ${numbering?.season} | $episodePrefix ${numbering?.number}"
 
     // common is already known non-null after the assertion above, so only title and description
     // fall back to empty strings.
-    val episodeName = episode.common.title ?: ""
-    val description = episode.common.description ?: ""
+    val episodeName = common.title ?: ""
+    val description = common.description ?: ""
 
     val context = LocalContext.current
 
@@ -72,7 +67,7 @@
         // by 193.
         AsyncImage(
             model = ImageRequest.Builder(context)
-                .data(episode.common.imageStill)
+                .data(common.imageStill)
                 .build(),
             contentDescription = episodeName,
             modifier = Modifier
@@ -87,32 +82,16 @@
                 .width(scaledDp(838F, context, true))
                 .padding(horizontal = scaledDp(32F, context, true))
         ) {
-            Text(
+            EpisodeHeadingText(
                 text = seriesTitle,
-                color = colorResource(R.color.text_white),
-                fontSize = scaledSp(34F, context),
-                fontWeight = FontWeight.Bold,
-                lineHeight = scaledSp(40, context)
+                fontWeight = FontWeight.Bold
             )
 
             // The label and the name share one row, so the colon-suffixed label always comes
             // before the episode name.
             Row {
-                Text(
-                    text = "$episodeNumber: ",
-                    color = colorResource(R.color.text_white),
-                    fontSize = scaledSp(34F, context),
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = scaledSp(40, context)
-                )
-
-                Text(
-                    text = episodeName,
-                    color = colorResource(R.color.text_white),
-                    fontSize = scaledSp(34F, context),
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = scaledSp(40, context)
-                )
+                EpisodeHeadingText(text = "$episodeNumber: ")
+                EpisodeHeadingText(text = episodeName)
             }
 
             // Only the description uses the text_white_opacity_80 colour and is capped at two
@@ -130,3 +109,21 @@
         }
     }
 }
+
+// The series title, the season and episode label and the episode name share this white style, and
+// only their weight differs.
+@Composable
+private fun EpisodeHeadingText(
+    text: String,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    val context = LocalContext.current
+
+    Text(
+        text = text,
+        color = colorResource(R.color.text_white),
+        fontSize = scaledSp(34F, context),
+        fontWeight = fontWeight,
+        lineHeight = scaledSp(40, context)
+    )
+}
